The keyboard detector decides "open" using a fixed rule: the keyboard must hide more than 15% of the screen height. That number cannot be changed. Screens that use a short or split keyboard, or that need a stricter rule so that a bottom bar never counts as a keyboard, have no way to adjust it. Callers should be able to choose the fraction of screen height that counts as open for each listener. Existing callers must keep today's 15% behaviour without changes, and a fraction that makes no sense should be rejected at construction rather than silently never or always firing.

Today `onGlobalLayout` asks the root view for the visible window frame. It works out how much of `screenHeight` lies below `visibleFrame.bottom` and compares that amount, as a double, against `height * 0.15D`. The 0.15 is a literal inside the comparison, and the comment above it restates it as 15%. Everything else in the class depends on the boolean this one line produces: the cursor shown on an EditText anchor when the keyboard opens, and the focus cleared when it closes. Because the cutoff is baked in, a caller cannot tune it, even though where the line should sit depends on the screen and the keyboard in use.

A concrete case shows the gap. Take `screenHeight` of 2000 and a short keyboard that leaves `visibleFrame.bottom` at 1750. The hidden amount is 250, and 250 > 300 is false. The listener never registers the keyboard as open, so the anchor never gets its cursor turned on. A full keyboard with `bottom` at 1400 hides 600, and 600 > 300 is true, so that case works already. A caller that passes a fraction of 0.1 for the short keyboard gets 250 > 200, which is true, and the open branch runs as intended.

I want the fraction to be a per-instance, immutable setting. I will add a public final `openThreshold` field next to the other public finals and a public static `DEFAULT_OPEN_THRESHOLD` of 0.15. The comparison multiplies by `this.openThreshold` instead of the literal. The existing two-argument constructor becomes a delegation to a new three-argument constructor and passes the default. Both activities that build the listener use the two-argument form and then read `rootView` to register it, so they compile and behave exactly as now. The new constructor keeps the old body: `super()`, assigning `rootView` and the cast `anchorProvider`, then reading display metrics into `screenHeight`. It also stores the threshold.

I considered making the threshold a mutable field with a setter. Every other field that shapes detection is final and set in the constructor, though, and changing the cutoff halfway through could flip the state without any layout change. A constructor argument fits the class better. I also considered passing an absolute pixel value instead of a fraction. But `screenHeight` comes from system metrics, and a fraction keeps the same meaning across devices. The current code already expresses its rule as a fraction, so the option stays in those terms.

Validation matters because some values quietly break the class. A fraction of 0 or below means any nonzero gap counts as open. A navigation bar that sits below the visible frame can make that gap permanent, so the listener would report "open" on its first layout pass and never report closed. A fraction of 1 or above would require `height - bottom` to exceed `height`, which means a negative `bottom`, so the keyboard would never be detected at all. NaN makes the comparison always false. I therefore reject anything outside the open interval (0, 1) with an IllegalArgumentException. I write the check as the negation of `openThreshold > 0.0D && openThreshold < 1.0D` so that NaN fails it too. The check runs before any field is assigned, so a bad value never produces a half-built listener.

The comment above the comparison has to change because it states 15% as the rule. It will say the keyboard counts as open when it hides more than the configured fraction, with 15% as the default. The class header describes the comparison against screen height. I will add a sentence there saying the fraction is configurable per instance and defaults to 15%, so the header stays accurate.

Nothing else in the flow changes. The `keyboardOpen` edge tracking is untouched, as is re-invoking `anchorProvider` on each transition, the `instanceof EditText` guard that skips null, and the single read of `screenHeight`. The strict `>` stays strict. A gap exactly equal to `height * openThreshold` still counts as closed, just as a gap of exactly 300 on a 2000 screen does today.

A test should pin down a few things. The two-argument constructor must report `openThreshold` equal to `DEFAULT_OPEN_THRESHOLD`. With a 2000-pixel screen and `bottom` at 1750, a default listener must stay closed and a 0.1 listener must open. The boundary gap of exactly `height * openThreshold` must stay closed. Values of 0, 1, a negative number and NaN must all throw from the constructor.

@@ -3,6 +3,9 @@
  * anchor view to match. On each pass it compares the visible window frame with the screen height
  * and acts only when the open or closed state changes. An EditText anchor gets a visible cursor on
  * opening and loses focus on closing; any other anchor is left alone.
+ *
+ * The share of the screen height the keyboard must hide to count as open defaults to 15% and can
+ * be chosen per instance when the listener is built.
  */
 package app.dialog;
 
@@ -23,6 +26,15 @@
     final public View rootView;
     final public int screenHeight;
     final public Function0<View> anchorProvider;
+    /**
+     * Fraction of the screen height used when no threshold is given.
+     */
+    final public static double DEFAULT_OPEN_THRESHOLD = 0.15D;
+    /**
+     * Fraction of the screen height the keyboard must hide, strictly, to count as open.
+     * Always greater than 0 and less than 1.
+     */
+    final public double openThreshold;
 
     @Override
     public void onGlobalLayout() {
@@ -32,8 +44,9 @@
 
         int height = this.screenHeight;
 
-        // The keyboard counts as open when it hides more than 15% of the screen height.
-        boolean isOpen = (double)(height - visibleFrame.bottom) > (double)height * 0.15D;
+        // The keyboard counts as open when it hides more than the configured fraction of the
+        // screen height (15% by default).
+        boolean isOpen = (double)(height - visibleFrame.bottom) > (double)height * this.openThreshold;
 
         if (isOpen == true) {
             if (!this.keyboardOpen) {
@@ -59,10 +72,25 @@
 
     }
 
+    /**
+     * Builds a listener that uses {@link #DEFAULT_OPEN_THRESHOLD}.
+     */
     public KeyboardVisibilityListener(View rootView, Function0<? extends View> anchorProvider) {
+        this(rootView, anchorProvider, DEFAULT_OPEN_THRESHOLD);
+    }
+
+    /**
+     * Builds a listener that treats the keyboard as open once it hides more than
+     * {@code openThreshold} of the screen height. The value must be greater than 0 and less than 1.
+     */
+    public KeyboardVisibilityListener(View rootView, Function0<? extends View> anchorProvider, double openThreshold) {
         super();
+        if (!(openThreshold > 0.0D && openThreshold < 1.0D)) {
+            throw new IllegalArgumentException("openThreshold must be between 0 and 1 exclusive, was " + openThreshold);
+        }
         this.rootView = rootView;
         this.anchorProvider = (Function0<View>) anchorProvider;
+        this.openThreshold = openThreshold;
         // The height comes from the system display metrics and is read once here.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         this.screenHeight = metrics.heightPixels;
